The KPI remote interface can count nine kinds of vehicles, but only five of those counts can be opened into a list of vehicles. Blocked travelling, not shipment travelling, travelling and stock give a number and nothing behind it, so a user who sees an odd figure cannot check which vehicles make it up. Every counted KPI should have a matching vehicle list that takes the same filters as the existing lists. The docs should also say which count each list belongs to and what the extra `source` argument is.

The interface is the remote contract for the KPI bean and falls into two groups. The first group counts. `selectNumBlock`, `selectNumBlockedTravelling`, `selectNumNotShip`, `selectNumNotShipTravelling`, `selectNumTravelling`, `selectNumStock` and the three `selectVehicleDelivered...` methods each take a company code and a country code and return an `int`. The second group lists. `selectDetailBlock`, `selectDetailNotShip`, `selectDetailDeliveredYesterday`, `selectDetailDelivered7Day` and `selectDetailDelivered30Day` take the same two codes plus a `source` string and return `List<VehicleDetailDTO>`.

Matching the two groups shows the gap. Five counts have a list with the same stem. Four do not: blocked travelling, not shipment travelling, travelling and stock. A web service built on this interface can show those four numbers but cannot say which vehicles make them up. For a figure like "vehicles in the stock", that drill-down is the first thing a user wants. Nothing in the interface explains why these four were left out. The pattern was simply never finished.

There is a second, smaller gap in the existing lists. Each takes `source`, yet none of their Javadoc blocks has a `@param source` line. Nothing in the docs says which count a list belongs to either. The link rests only on the shared stem of the method names, and that stem is shaky: `selectDetailNotShip` is documented as "Travelling Not Ready for Shipment", which matches the doc of `selectNumNotShip`, not the name of `selectNumNotShipTravelling`. If I add new lists without writing the pairing down, a reader is left guessing which list goes with which count.

So the work has one purpose: give every counting KPI a documented vehicle list. I add four methods to the detail section: `selectDetailBlockedTravelling`, `selectDetailNotShipTravelling`, `selectDetailTravelling` and `selectDetailStock`. Each copies the existing signature: `String companyCode, String countryCode, String source`, returning `List<VehicleDetailDTO>` and throwing `RemoteServiceException`, with the throws clause wrapped onto a second line as the other list methods do. Their descriptions reuse the wording of the matching count docs. The blocked-travelling list is "Blocked Travelling", the not-shipment-travelling one is "Not Shipment", and travelling and stock keep their own names. I do not rename or redefine the older KPIs.

The interface itself suggests another design: one method that takes a KPI identifier and returns the matching list. I am not taking it. Every KPI here has its own named method, and remote clients bind to those names. One generic method would need a new key type, or a bare string that callers could misspell. It would also sit beside five specific methods that cannot be removed. Four more specific methods keep the contract uniform, and each can map to its own query in the bean.

I also leave the count signatures alone. The counts have no `source` parameter and the lists do. That asymmetry is awkward, but adding `source` to the counts would break every current caller. Adding overloads would be a separate change with its own open questions about how a count ignores or uses a source. The new lists follow the list side of the contract, which already has `source`, so they look exactly like their five neighbours.

For the documentation, each list method, old and new, gets a `@param source` line and a `@see` tag naming its count. Each of the four counts that gains a list gets a `@see` back to it, so the pairing can be followed in both directions where it is new. For the five older pairs, the link from the list side plus the shared stem is enough. Adding `@see` tags to their counts as well would spread the change across the whole file without telling a reader anything new. The new list docs also say in words that they list the vehicles counted by the named method for the same company and country.

The interface's own Javadoc currently says only that this is the remote port for the other macro brands. I extend it with a short paragraph. It states the rule this change establishes: every `selectNum...` and `selectVehicleDelivered...` count has a `selectDetail...` counterpart, and the lists take the count filters plus `source`. With that stated once at the top, the next KPI added is more likely to arrive with both methods.

The interface hierarchy matters here. `KpiLocal` and `KpiRemoteNAFTA` both extend this interface, so they inherit the four new methods without any change to their own text. Their declarations still compile and their callers keep everything they use today. The bean class that implements these interfaces is another matter. It almost certainly implements `KpiRemote` methods directly, so it must get the four new methods in the same change or it will stop compiling. Its queries can probably reuse the conditions behind the four counts and project them into `VehicleDetailDTO` the way the existing list methods do, but that still has to be checked against the bean. A NAFTA-specific implementation, if there is a separate one, needs the same four methods.

Remote clients built against the old interface keep working. No existing method changes name, parameters, return type or thrown exception. The only edits to existing methods are inside comments.

Here is a concrete case. Suppose a caller asks `selectNumStock("01", "IT")` and gets 12. Today the only way to see which twelve vehicles those are is outside this interface; no method here returns them. With the new contract, `selectDetailStock("01", "IT", source)` returns twelve `VehicleDetailDTO` entries, assuming the list and the count read the same data. Likewise, if `selectNumBlockedTravelling("01", "IT")` returns 0, then `selectDetailBlockedTravelling("01", "IT", source)` should return an empty list. It should not return null, so clients can iterate the result the same way they iterate the other lists.

That assumption is the main edge case. The count methods have no `source` parameter, so they probably read one fixed origin, while the lists can be asked about any source. The docs promise the list holds the vehicles counted for the same company and country. Strictly, that holds for whichever source the counts are built from, and the implementation should keep the two queries' filters in step. Otherwise a count and its list can disagree, which is the confusion the drill-down is meant to remove. Blank or unknown company and country codes should behave the same in a list as in its count.

A test should pin down this count–list pairing directly. For a fixed company and country, it should load a known set of vehicles, including some that are blocked while travelling, some travelling but not ready, some only travelling and some in stock. It should then assert, for each of the four new pairs, that the list's size equals the count and that every listed vehicle meets that KPI's condition. The same check on the five existing pairs would guard the older lists too. A second case with no matching vehicles should assert an empty list next to a zero count.

Nothing else in this interface has to move. `insertKPI`, `deleteAll` and `searchKPIByCompound` deal with stored KPI rows, not vehicle drill-down, so they stay exactly as they are. The count methods keep their signatures and their existing descriptions, and only the four newly paired ones gain a cross-reference.

@@ -9,6 +9,11 @@
 
 /**
  * Stateless session bean, Port Remote Bean for KPI Remote methods invoked from the Web services for all the other macro brands
+ * <p>
+ * Every counting KPI ({@code selectNum...} and {@code selectVehicleDelivered...}) has a matching
+ * {@code selectDetail...} method returning the vehicles behind the number, so that every KPI value can be
+ * drilled down to its vehicle list. The detail methods take the same company and country filters as the
+ * counts plus the {@code source} of the data.
  */
 public interface KpiRemote {
 
@@ -29,6 +34,7 @@
 	 * @param countryCode
 	 * @return int
 	 * @throws RemoteServiceException
+	 * @see #selectDetailBlockedTravelling(String, String, String)
 	 */
 	public int selectNumBlockedTravelling(String companyCode, String countryCode) throws RemoteServiceException;
 
@@ -49,6 +55,7 @@
 	 * @param countryCode
 	 * @return int
 	 * @throws RemoteServiceException
+	 * @see #selectDetailNotShipTravelling(String, String, String)
 	 */
 	public int selectNumNotShipTravelling(String companyCode, String countryCode) throws RemoteServiceException;
 
@@ -59,6 +66,7 @@
 	 * @param countryCode
 	 * @return int
 	 * @throws RemoteServiceException
+	 * @see #selectDetailTravelling(String, String, String)
 	 */
 	public int selectNumTravelling(String companyCode, String countryCode) throws RemoteServiceException;
 
@@ -69,6 +77,7 @@
 	 * @param countryCode
 	 * @return int
 	 * @throws RemoteServiceException
+	 * @see #selectDetailStock(String, String, String)
 	 */
 	public int selectNumStock(String companyCode, String countryCode) throws RemoteServiceException;
 
@@ -133,33 +142,99 @@
 	 * 
 	 * @param companyCode
 	 * @param countryCode
-	 * @return
-	 * @throws RemoteServiceException
-	 *             List<VehicleDetailDTO>
+	 * @param source
+	 * @return
+	 * @throws RemoteServiceException
+	 *             List<VehicleDetailDTO>
+	 * @see #selectNumBlock(String, String)
 	 */
 	public List<VehicleDetailDTO> selectDetailBlock(String companyCode, String countryCode, String source)
 			throws RemoteServiceException;
 
 	/**
+	 * Select the detail vehicles for Blocked Travelling KPI. The list holds the vehicles counted by
+	 * {@link #selectNumBlockedTravelling(String, String)} for the same company and country.
+	 * 
+	 * @param companyCode
+	 * @param countryCode
+	 * @param source
+	 * @return
+	 * @throws RemoteServiceException
+	 *             List<VehicleDetailDTO>
+	 * @see #selectNumBlockedTravelling(String, String)
+	 */
+	public List<VehicleDetailDTO> selectDetailBlockedTravelling(String companyCode, String countryCode, String source)
+			throws RemoteServiceException;
+
+	/**
 	 * Select the detail vehicles for Travelling Not Ready for Shipment KPI
 	 * 
 	 * @param companyCode
 	 * @param countryCode
-	 * @return
-	 * @throws RemoteServiceException
-	 *             List<VehicleDetailDTO>
+	 * @param source
+	 * @return
+	 * @throws RemoteServiceException
+	 *             List<VehicleDetailDTO>
+	 * @see #selectNumNotShip(String, String)
 	 */
 	public List<VehicleDetailDTO> selectDetailNotShip(String companyCode, String countryCode, String source)
 			throws RemoteServiceException;
 
 	/**
+	 * Select the detail vehicles for Not Shipment KPI. The list holds the vehicles counted by
+	 * {@link #selectNumNotShipTravelling(String, String)} for the same company and country.
+	 * 
+	 * @param companyCode
+	 * @param countryCode
+	 * @param source
+	 * @return
+	 * @throws RemoteServiceException
+	 *             List<VehicleDetailDTO>
+	 * @see #selectNumNotShipTravelling(String, String)
+	 */
+	public List<VehicleDetailDTO> selectDetailNotShipTravelling(String companyCode, String countryCode, String source)
+			throws RemoteServiceException;
+
+	/**
+	 * Select the detail vehicles for Travelling KPI. The list holds the vehicles counted by
+	 * {@link #selectNumTravelling(String, String)} for the same company and country.
+	 * 
+	 * @param companyCode
+	 * @param countryCode
+	 * @param source
+	 * @return
+	 * @throws RemoteServiceException
+	 *             List<VehicleDetailDTO>
+	 * @see #selectNumTravelling(String, String)
+	 */
+	public List<VehicleDetailDTO> selectDetailTravelling(String companyCode, String countryCode, String source)
+			throws RemoteServiceException;
+
+	/**
+	 * Select the detail vehicles for Stock KPI. The list holds the vehicles in the stock counted by
+	 * {@link #selectNumStock(String, String)} for the same company and country.
+	 * 
+	 * @param companyCode
+	 * @param countryCode
+	 * @param source
+	 * @return
+	 * @throws RemoteServiceException
+	 *             List<VehicleDetailDTO>
+	 * @see #selectNumStock(String, String)
+	 */
+	public List<VehicleDetailDTO> selectDetailStock(String companyCode, String countryCode, String source)
+			throws RemoteServiceException;
+
+	/**
 	 * Select the detail vehicles for Delivered Yesterday KPI
 	 * 
 	 * @param companyCode
 	 * @param countryCode
-	 * @return
-	 * @throws RemoteServiceException
-	 *             List<VehicleDetailDTO>
+	 * @param source
+	 * @return
+	 * @throws RemoteServiceException
+	 *             List<VehicleDetailDTO>
+	 * @see #selectVehicleDeliveredYesterday(String, String)
 	 */
 	public List<VehicleDetailDTO> selectDetailDeliveredYesterday(String companyCode, String countryCode, String source)
 			throws RemoteServiceException;
@@ -169,9 +244,11 @@
 	 * 
 	 * @param companyCode
 	 * @param countryCode
-	 * @return
-	 * @throws RemoteServiceException
-	 *             List<VehicleDetailDTO>
+	 * @param source
+	 * @return
+	 * @throws RemoteServiceException
+	 *             List<VehicleDetailDTO>
+	 * @see #selectVehicleDelivered7Day(String, String)
 	 */
 	public List<VehicleDetailDTO> selectDetailDelivered7Day(String companyCode, String countryCode, String source)
 			throws RemoteServiceException;
@@ -181,9 +258,11 @@
 	 * 
 	 * @param companyCode
 	 * @param countryCode
-	 * @return
-	 * @throws RemoteServiceException
-	 *             List<VehicleDetailDTO>
+	 * @param source
+	 * @return
+	 * @throws RemoteServiceException
+	 *             List<VehicleDetailDTO>
+	 * @see #selectVehicleDelivered30Day(String, String)
 	 */
 	public List<VehicleDetailDTO> selectDetailDelivered30Day(String companyCode, String countryCode, String source)
 			throws RemoteServiceException;
